The VPN server is fixed for the whole life of the manager. It is read from the engine once, at construction. Each profile copies it when it is first built. After that, the only way to point the app at a different gateway is to shut the manager down and build a new one.

Callers should be able to change the server at runtime. The next connect should use the new server without a restart. Passing nothing should restore the engine's server, or the default. The caller should also learn when a tunnel to the old server is still up, so it knows a reconnect is needed.

Today the server name is settled once, in the constructor. It calls mEngine.vpnServername() and falls back to VPN_SERVER_NAME when that returns null. The result goes into mVPNServername. The comment there states the design limit plainly: each profile copies the server name only once, when it is created.

createVpnProfile builds a PPTP or L2TP/IPsec profile lazily, at most once, and copies mVPNServername into it with setServerName. Every later connect and status check reuses that same profile object. So once a profile exists, nothing in the class can move it to another server. The singleton also keeps the manager alive until shutdown(), which unregisters the receiver and drops the instance. Changing gateways therefore costs a full teardown and re-registration today. That is a heavy price for what is really one field on one or two objects.

I want a public, synchronized setVpnServername(String) on the manager, plus a matching getter. The setter resolves the new name, stores it in mVPNServername, and pushes it into whichever profiles already exist. Profiles built later pick it up on their own, because createVpnProfile already reads mVPNServername at build time. With that, both paths stay consistent without touching createVpnProfile's body.

The code suggests another route: re-read mEngine.vpnServername() at the start of each vpnConnect. That would silently override any name a caller set, and it changes today's behaviour for every connect. It would also mix two sources of truth. An explicit setter keeps the engine value as the starting point and lets the caller decide when to move. A null or blank argument brings the engine's value back.

To keep the engine lookup and its fallback in one place, I pull the constructor's two lines into a private resolveServername(). It returns mEngine.vpnServername(), or VPN_SERVER_NAME when that is null. The constructor then calls it, so construction behaves exactly as before. The setter calls it when the argument is null or trims to nothing. I deliberately leave resolveServername's handling of an empty engine value as it is now, null only, so startup does not change. For the caller's argument I trim and treat whitespace-only the same as null. A blank server name can never be meaningful, and a trimmed non-blank name is what the caller clearly meant.

Locking matters here. vpnConnect and vpnDisconnect are synchronized on the instance and hold that lock while they wait on mObject. mObject.wait releases only mObject's monitor, not the instance's. Because the setter is also synchronized on the instance, a call from another thread simply waits until a running connect or disconnect returns. It therefore never changes a profile in the middle of a request.

updateConnectionStatus clears mOperationInProgress right after binding. So a checkStatus call on the main thread could in principle still be pending when the setter runs. That only swaps the server name on a profile whose identity, VPN_PROFILE_ID, stays the same. Since broadcasts are matched by profile name, I do not see harm there. I would still check how the platform's checkStatus compares profiles before relying on it heavily.

A tunnel that is already up keeps talking to the old server. Changing a profile field does not reconnect anything, and I do not want the setter to tear down a working connection on its own. The manager's convention is that disconnects are explicit, user-driven calls that set DISCONNECTING so the receiver stays quiet. A silent teardown from a setter would instead be reported to the engine as an unrequested drop.

So the setter returns a boolean. It returns true only when the name actually changed and mConnState is CONNECTED. That is exactly the case where the caller has to disconnect and connect again for the change to matter. It returns false when the name is unchanged, or when nothing is connected, in which case the next vpnConnect simply uses the new value.

Some examples with values. Suppose the engine returns null at construction, so mVPNServername is VPN_SERVER_NAME. Today, a caller who wants another gateway has no path short of shutdown() and instance(). With the new code, calling setVpnServername with some other name while idle stores it, updates any existing PPTP or L2TP profile, and returns false. The following connect uses the new server.

Now suppose the same call is made while mConnState is CONNECTED. The name and profiles update the same way and the method returns true. Calling setVpnServername(null), or with a string of spaces, goes back to resolveServername(), which here yields VPN_SERVER_NAME again. Calling it a second time with the same value returns false and logs nothing, because the equality check short-circuits.

The existing comments need attention. The constructor comment saying profiles copy the name only once becomes misleading, so I reword it: profiles built later copy the current name, and the setter updates profiles that already exist. The createVpnProfile javadoc gets a sentence saying the same. The mVPNServername field has no comment today, so I add one saying it is set from the engine at construction, replaced by the setter, and never null after construction. The class header gains a sentence about the runtime server change. Nothing else needs to change. vpnConnect, the receiver and mSc all reach the server only through the profiles, and those stay in step.

Nothing existing is renamed or removed. instance(), vpnConnect, vpnDisconnect, shutdown() and the receiver keep their signatures and behaviour. The additions are new public methods, which cannot break current callers. No stored format is touched: VpnStoreEntity still writes and reads nothing. The server name is not persisted, so a fresh instance starts from the engine value again, as it does today.

A test should pin down several cases. Construction with the engine returning null yields VPN_SERVER_NAME from the getter. A new name is reflected by the getter and by getServerName on both an already-built profile and one built afterwards. Null and blank arguments restore the engine value. The return value is true only for a real change while CONNECTED, and false for an identical name or an idle state.

@@ -6,7 +6,8 @@
  * Connectivity broadcasts reach VpnEventsReceiver, which updates mConnState, reports unrequested
  * changes to the engine and notifies mObject, which vpnConnect and vpnDisconnect wait on with
  * timeouts. mOperationInProgress rejects overlapping requests, and a status check is posted to the
- * handler at construction.
+ * handler at construction. The server name comes from the engine at construction and can be
+ * changed later with setVpnServername, which updates profiles that were already built.
  */
 package com.telnedex.pal.vpn;
 
@@ -127,6 +128,10 @@
     private int mVpnError = 0;
 
     private TelnedexVpnCertInstaller mVpnCertInstaller = null;
+    /**
+     * Server that the profiles point at. Set from the engine at construction and replaced by
+     * setVpnServername; never null after construction.
+     */
     private String mVPNServername = null;
     
     /**
@@ -273,10 +278,9 @@
         // Routes platform connectivity broadcasts to VpnEventsReceiver for the life of the
         // instance.
         mVpnManager.registerConnectivityReceiver(mEventsReceiver);
-        String servername = mEngine.vpnServername();
-        // Resolved before any profile is built, because each profile copies the server name only
-        // once, when it is created.
-        mVPNServername = (servername == null) ? VPN_SERVER_NAME : servername;
+        // Resolved before any profile is built. Profiles built later copy the current name, and
+        // setVpnServername updates profiles that already exist.
+        mVPNServername = resolveServername();
         mMainThreadHandler = new Handler() {
         	@Override
         	public void handleMessage(Message msg) {
@@ -291,7 +295,8 @@
 
 	/**
 	 * Each profile type is built lazily, at most once, and reused afterwards; both types share the
-	 * same id, so broadcasts match VPN_PROFILE_ID either way. The PSK type builds nothing.
+	 * same id, so broadcasts match VPN_PROFILE_ID either way. The PSK type builds nothing. The
+	 * server name is copied when a profile is built; setVpnServername keeps built profiles in step.
 	 */
 	private void createVpnProfile(VpnType vpnType) {
 		if (vpnType == VpnType.PPTP) {
@@ -332,6 +337,46 @@
 			mInstance = new TelnedexVpnManagerImp((Context) ctx);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the engine's server name, or VPN_SERVER_NAME when the engine provides none.
+	 */
+	private String resolveServername() {
+		String servername = mEngine.vpnServername();
+		return (servername == null) ? VPN_SERVER_NAME : servername;
+	}
+
+	/**
+	 * Changes the server that the next connect uses. A null or blank name restores the engine's
+	 * server name, or the default when the engine provides none. Profiles that already exist are
+	 * updated in place, so no restart is needed. Synchronized like vpnConnect and vpnDisconnect,
+	 * so it waits for a running request to return first. A tunnel that is already up keeps its
+	 * server: the method returns true when the name changed while the state is CONNECTED, telling
+	 * the caller that a disconnect and reconnect is needed for the new server to take effect.
+	 */
+	public synchronized boolean setVpnServername(String servername) {
+		String newName = (servername == null || servername.trim().length() == 0)
+				? resolveServername() : servername.trim();
+		if (newName.equals(mVPNServername)) {
+			return false;
+		}
+		mLogger.writeInfoTrace("VPN", "setVpnServername, server name changed to " + newName);
+		mVPNServername = newName;
+		if (mPptpProfile != null) {
+			mPptpProfile.setServerName(mVPNServername);
+		}
+		if (mL2tpIpsecCrtProfile != null) {
+			mL2tpIpsecCrtProfile.setServerName(mVPNServername);
+		}
+		return mConnState == BWEnums.VpnConnectionState.CONNECTED;
+	}
+
+	/**
+	 * The server name that profiles use now and that the next connect will use.
+	 */
+	public synchronized String getVpnServername() {
+		return mVPNServername;
 	}
 
 	/**
